Right-clicking the Blade of the Rising Darkness hands the player, position and world to RightClickOfTheUltimateWarriorGoddessProcedure, but nothing is ever logged. When the effect misbehaves, we can't tell which hand was used, which side ran it, or where the player stood. If the procedure throws, the error carries no context. We need that context in the log, and the click's result and exception behaviour must stay the same.

The overridden right-click handler first takes the inherited sword result. It then reads the player's x, y and z and puts them, with the entity and the world, into a string-keyed map for RightClickOfTheUltimateWarriorGoddessProcedure.executeProcedure. Finally it returns the inherited result. The existing comment notes that nothing checks the side, so the procedure runs with whichever world the call comes from. That is where diagnosis gets hard. The call happens silently on the client and again on the server. An exception thrown inside the procedure reaches the caller with no hint that it came from this sword, which hand was used or where the player stood.

I want a class-level logger and two records around the procedure call. The first is a debug line for every invocation. It gives the hand, the simple class name of the world and the coordinates, so client and server runs can be told apart in the log. The second is an error line if the procedure throws, with the same context and the throwable attached. After logging, the exception is rethrown unchanged, so callers see exactly what they see today. I use log4j's LogManager because that is the logging library the game and Forge already run on. I could put the side into the dependency map or add side checks, but that would change what the procedure receives and how it behaves, and this task is only about visibility. Using the world's class name rather than a side flag means I call nothing on World that the file does not already rely on. Its runtime name is probably ServerWorld or ClientWorld, which shows the side clearly.

The debug call uses parameterised placeholders, so the message is only formatted when debug is enabled, and no guard is needed. In the error call, the exception is passed as the final argument after the five placeholders, which log4j treats as the throwable. I catch only RuntimeException because executeProcedure declares no checked exceptions. Errors such as stack overflows still pass through untouched. The inherited result is still computed first and returned last, and the dependency keys and values are unchanged. The procedure therefore gets the same map as before.

Take a main-hand click on the server with the player at (10.5, 64.0, -3.2). Today nothing is written. Afterwards a debug line reads roughly "blade_of_the_rising_darkness right-click with MAIN_HAND in ServerWorld at (10.5, 64.0, -3.2)", and the same result is returned. If the procedure throws an IllegalStateException on that click, today it simply propagates. Afterwards an error line names the procedure, the hand, the world and the position, with the stack trace, and then the same IllegalStateException propagates.

A test should check three things. The returned ActionResult is identical with and without the procedure failing up to the throw. A thrown RuntimeException comes out as the same instance. The dependency map still has exactly the five keys entity, x, y, z and world.

@@ -25,6 +25,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @NewEntitiesModElements.ModElement.Tag
 public class UltimateBladeOfDarknessItem extends NewEntitiesModElements.ModElement {
@@ -34,6 +36,12 @@
 	 */
 	@ObjectHolder("new_entities:blade_of_the_rising_darkness")
 	public static final Item block = null;
+
+	/**
+	 * Records each right-click with its hand, world and position, and any failure of the
+	 * right-click procedure, so client and server runs can be told apart in the log.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(UltimateBladeOfDarknessItem.class);
 
 	public UltimateBladeOfDarknessItem(NewEntitiesModElements instance) {
 		super(instance, 153);
@@ -84,7 +92,19 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				RightClickOfTheUltimateWarriorGoddessProcedure.executeProcedure($_dependencies);
+				// The world's class name shows which side the procedure is running on.
+				String worldName = world.getClass().getSimpleName();
+				LOGGER.debug("blade_of_the_rising_darkness right-click with {} in {} at ({}, {}, {})", hand, worldName, x,
+						y, z);
+				try {
+					RightClickOfTheUltimateWarriorGoddessProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Logged with its context and rethrown unchanged, so callers see the same failure.
+					LOGGER.error(
+							"RightClickOfTheUltimateWarriorGoddessProcedure failed for blade_of_the_rising_darkness with {} in {} at ({}, {}, {})",
+							hand, worldName, x, y, z, e);
+					throw e;
+				}
 				return retval;
 			}
 
